When the list of integrity rules holds the same rule ID more than once and those rules differ in their alert or allow-on-change setting, only the last one decides which switches are allowed. A switch that an earlier rule still needs is reported as not allowed, even though the user holds the update right, so that rule can be passed over. A switch should be reported as allowed when it is allowed for any given rule with that ID, whatever the order. Users without the right must still get nothing, and lists without repeated IDs must give the same answers as now.

The class computes four flags for every rule it is given: whether alerting can be turned on, whether it can be turned off, and the same two for allow-on-change. Each flag is the update right combined with the rule's current state, so a switch is offered only when it would actually change something. That calculation is sound for one rule. The trouble comes afterwards, when the flags are stored with a plain put under the rule ID.

A put replaces whatever was stored before. If two rules in the list share an ID, the second one erases the first one's flags in all four maps. When both carry the same settings nobody can tell, because the values are identical. When they differ, the maps describe only the rule that happens to come last, and the header comment even states this as the behaviour. The answer then depends on list order, which should have no bearing on what a user may do.

Take ID 7 twice, with the right held. The first rule has alert false, so its alert-on-any-host flag is true and its do-not-alert flag is false. The second has alert true, so its flags are false and true. Today the maps end up with false for alert-on-any-host and true for do-not-alert. The first rule can really be switched to alerting, yet the entry denies it. Reverse the order and the opposite switch is lost.

This matters because IntegrityRulesBean looks the flags up by a rule's ID and uses the result directly as an if condition. A false left by a different rule with the same ID probably means that a rule which needs the switch is skipped without any message. From that entry alone, the caller cannot tell such a false from a real lack of permission.

The map is keyed by ID, so an entry has to speak for every rule with that ID. The sensible meaning is that a switch is allowed if it is allowed for at least one of them, which is a logical OR of the flags. For ID 7 both alert entries become true, in either order. If both of those rules have allow-on-change true, their flags agree, and the entries stay false for turning it on and true for turning it off, exactly as before.

I considered keeping the first rule's values instead of the last, but that only moves the same loss to the other end of the list. Keying by the rule object would separate the duplicates, but it would break lookups that pass an ID. Combining the flags keeps the map types, the getters and the keys as they are. I put the combining in one small private helper so that the four maps cannot drift apart, and I write it with get and put because the explicit type arguments on the fields suggest an older source level, where I would rather not lean on newer map methods.

One detail must not slip: false has to be stored as well as true. Since callers unbox the looked-up value straight into a condition, a missing entry would fail there with a null pointer. So the helper always puts a value, the new flag or an earlier true, and treats the absence of an earlier entry as nothing to carry over. Nor can the OR grant anything to a user without the update right, because each flag is already false for every rule in that case, and any number of false values combined is still false.

The visible consequence is that both entries of a pair can now be true for one ID, which could not happen before. Several comments promise or hint otherwise, so they need to change too: the header, the note on the map keys, and the remark that the two alert flags are never both true, which still holds for a single rule but no longer for the maps. I also want the getter comment to mention it, since that is where someone reading the maps would look. A caller that treats the two entries as strict opposites would be wrong for such an ID; that still has to be checked, though testing each map separately is safe.

A test should pin down the differing pair in both orders and expect true for both alert entries each time. It should also cover a repeated ID with equal settings, a list of distinct IDs whose flags match today's values, and a user without the right, for whom every entry is present and false. Three rules with one ID, where only the first differs, would show that an early true survives more than one later false.

@@ -2,10 +2,11 @@
  * Builds, for each given integrity rule, four flags telling whether the current user may switch
  * the rule's alert setting or its allow-on-change setting to the opposite state. The update right
  * is checked once, and each flag is that right ANDed with the rule's current value or its
- * negation. So in each pair exactly one flag is true when the right is held, and both are false
- * when it is not. For example, with the right held and alert true, the alert-on-any-host entry is
- * false and the do-not-alert entry is true. Results go into four maps keyed by rule ID, and a
- * repeated ID keeps the last rule's values.
+ * negation. So for one rule exactly one flag of each pair is true when the right is held, and both
+ * are false when it is not. For example, with the right held and alert true, the alert-on-any-host
+ * flag is false and the do-not-alert flag is true. Results go into four maps keyed by rule ID. When
+ * an ID is repeated, an entry is true if the flag is true for any of the rules with that ID, so
+ * both entries of a pair can be true when those rules differ.
  */
 package com.pelsavio.ds.integrity.security;
 
@@ -23,7 +24,8 @@
  */
 public class SpecialIntegrityRuleRights
 {
-    // these are keyed by IntegrityRuleID
+    // these are keyed by IntegrityRuleID; an entry is true when the switch is allowed for at least
+    // one of the given rules with that ID, and every given ID has an entry in each map
     private HashMap<Integer, Boolean> alertOnAnyHostRights = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> doNotAlertRights = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> allowOnChangeOn = new HashMap<Integer, Boolean>();
@@ -39,8 +41,9 @@
             Integer id = rule.getIntegrityRuleID();
             
             boolean alertAll = rule.getAlert();
-            // alertNone is always the negation of alertAll, so the two alert flags below are never
-            // both true.
+            // alertNone is always the negation of alertAll, so for this one rule the two alert flags
+            // below are never both true. The map entries can both be true when the ID is repeated
+            // with a different alert setting.
             boolean alertNone = !rule.getAlert();
             
             boolean canSetAlertOnAnyHost   = canUpdate && !alertAll;
@@ -49,14 +52,32 @@
             boolean canSetAllowOnChangeOn  = canUpdate && !rule.getAllowOnChange();
             boolean canSetAllowOnChangeOff = canUpdate && rule.getAllowOnChange();
             
-            alertOnAnyHostRights.put(id, canSetAlertOnAnyHost);
-            doNotAlertRights.put(id, canSetDoNotAlert);
-            allowOnChangeOn.put(id, canSetAllowOnChangeOn);
-            allowOnChangeOff.put(id, canSetAllowOnChangeOff);
+            // Combined, not overwritten: a later rule with the same ID must not take back a switch
+            // that an earlier one still needs.
+            addRight(alertOnAnyHostRights, id, canSetAlertOnAnyHost);
+            addRight(doNotAlertRights, id, canSetDoNotAlert);
+            addRight(allowOnChangeOn, id, canSetAllowOnChangeOn);
+            addRight(allowOnChangeOff, id, canSetAllowOnChangeOff);
         }
     }
     
     /**
+     * Adds one rule's flag to the entry for its ID. The entry becomes true if this flag or any
+     * earlier flag for the same ID is true. A false flag is stored too, because callers use the
+     * looked-up value directly as a condition.
+     */
+    private static void addRight(HashMap<Integer, Boolean> rights, Integer id, boolean allowed)
+    {
+        Boolean earlier = rights.get(id);
+        boolean allowedEarlier = earlier != null && earlier;
+        
+        rights.put(id, allowed || allowedEarlier);
+    }
+    
+    /**
+     * Both entries of a pair can be true for an ID that was given more than once, so neither map
+     * can be derived from the other.
+     * 
      * The getters return the maps themselves, so any change a caller makes is seen by every other
      * holder of this object.
      */
